Following and unfollowing a channel are two unrelated calls throughout the channel detail contract, so a screen with a single follow button has to branch on the state it wants before it can ask for anything. The same branch comes back when a request is built and when its result is delivered. Let the model, the view and the presenter each accept the wanted follow state directly, for both following and unfollowing. Existing implementations must keep compiling unchanged, the separate follow and cancel calls must behave as they do now, and the contract's description should mention the new option.

The contract treats follow and cancel as separate operations on every side. The model has followChannel and cancelFollowChannel, both taking a channelId and both returning an Observable of ChannelFollowOrCancelResult. The view has followChannelSuccess and cancelFollowChannelSuccess, which take that same result type. The presenter has two abstract methods with the same pair of names and the same single parameter. Nothing in the signatures distinguishes the two operations except the method name.

That is awkward for a button that simply flips between two states. The code behind it holds a boolean, the state the user wants, and must turn it into a choice of method. A presenter wanting to handle both cases in one subscription has to make the choice twice more, once to pick the Observable and once to pick the callback. Each of those branches can be written the wrong way round, and the compiler will not object, because the parameter and result types are identical.

I want one method per type that takes the wanted state: changeFollowChannel on the model and the presenter, and changeFollowChannelSuccess on the view. Each contains exactly one branch and hands over to the existing pair. I pass the wanted state and not the current one, because a parameter called follow then reads the same as the outcome: true means the channel should end up followed. With the current state as input, true would have to mean cancel, which is easy to misread at a call site.

Compatibility decides the form. ChannelDetailModel implements the model, ChannelDetailActivity implements the view, and ChannelDetailPresenter extends the presenter. A new abstract method on any of them would break that class at once. So the two interfaces get default methods, and the abstract presenter gets an ordinary public method with a body. Default methods need Java 8 language support in the build; the project already uses RxJava 3, which depends on that level, so it is probably enabled, but the build settings still have to be checked.

Take channel 42. Today a caller that wants it followed must itself pick followChannel(42), and one that wants the opposite must pick cancelFollowChannel(42); there is no call that accepts the boolean. With the new presenter method, changeFollowChannel(42, true) runs followChannel(42) and changeFollowChannel(42, false) runs cancelFollowChannel(42). On the model, the same arguments return whatever Observable the chosen method returns, untouched. On the view, changeFollowChannelSuccess(false, result) passes that result object to cancelFollowChannelSuccess.

I considered giving the presenter method its own subscription built on the new model and view methods. I prefer to delegate to the two abstract methods, since whatever the subclass does in them, such as its choice of tag or loading behaviour, then applies without being repeated. The model and view counterparts remain available to a presenter that wants to merge its two subscriptions later. Until one does, only the presenter method gives a screen something new to call, and I accept that in return for a contract whose three sides still match.

Some limits are deliberate. The new methods remember nothing, so asking for the same state twice makes the same call twice, and quick alternating taps still produce one call each. Suppressing repeats would need to know what the server last confirmed, which a boolean argument does not tell us. The view method likewise trusts the flag it receives and does not inspect the result, so whoever calls it must pass the state that was requested.

The opening comment also has to change. It speaks of a model whose four methods each return an Observable and of one success callback per request, and neither count would describe the whole contract any more. I would have it speak of four request methods and say that the state-taking methods only choose between existing ones. A test needs only small recording implementations: for true and for false, on each of the three types, exactly one of the pair is called, with the same channelId or the same result object, and the model returns the very Observable it was given.

@@ -1,7 +1,9 @@
 /*
  * Defines the channel detail contract: request paths and their tag strings, a Model whose four
- * methods each return an Observable of one response type, a View with one success callback per
- * request, and an abstract Presenter whose methods mirror the Model calls. ChannelDetailModel and
+ * request methods each return an Observable of one response type, a View with one success callback
+ * per request, and an abstract Presenter whose methods mirror the Model calls. Each of the three
+ * also has one method that takes the wanted follow state; it only chooses between the existing
+ * follow and cancel methods and adds no request of its own. ChannelDetailModel and
  * ChannelDetailPresenter implement it, and the presenter sends each Model result to the matching
  * View callback. The Model and View types fill the generic slots of BasePresenter, which is where
  * the presenter's mModel and mView come from.
@@ -41,6 +43,16 @@
         Observable<ChannelFollowOrCancelResult> followChannel(int channelId);
         //取消关注专栏
         Observable<ChannelFollowOrCancelResult> cancelFollowChannel(int channelId);
+        /**
+         * Follows the channel when follow is true, cancels the follow when it is false.
+         * Returns the Observable of the method chosen.
+         */
+        default Observable<ChannelFollowOrCancelResult> changeFollowChannel(int channelId, boolean follow) {
+            if (follow) {
+                return followChannel(channelId);
+            }
+            return cancelFollowChannel(channelId);
+        }
     }
 
     interface View extends BaseLoadingView{
@@ -51,6 +63,17 @@
         void  followChannelSuccess(ChannelFollowOrCancelResult channelFollowOrCancelResult);
         //专栏取消关注
         void cancelFollowChannelSuccess(ChannelFollowOrCancelResult channelFollowOrCancelResult);
+        /**
+         * Passes the result to the callback that matches the requested state: follow is the
+         * value the request was made with, not something read from the result.
+         */
+        default void changeFollowChannelSuccess(boolean follow, ChannelFollowOrCancelResult channelFollowOrCancelResult) {
+            if (follow) {
+                followChannelSuccess(channelFollowOrCancelResult);
+            } else {
+                cancelFollowChannelSuccess(channelFollowOrCancelResult);
+            }
+        }
     }
 
 
@@ -65,5 +88,16 @@
         public abstract void followChannel(int channelId);
         //专栏取消关注
         public abstract void cancelFollowChannel(int channelId);
+        /**
+         * follow is the state wanted after the call, not the current one. The work is left to
+         * followChannel or cancelFollowChannel, so their tags and callbacks apply.
+         */
+        public void changeFollowChannel(int channelId, boolean follow) {
+            if (follow) {
+                followChannel(channelId);
+            } else {
+                cancelFollowChannel(channelId);
+            }
+        }
     }
 }
